LayoutProperties keeps some of its children out of callers' reach. The region label layout and the extension list survive only from reading to writing: nobody can inspect them, change them, or put them on an instance built from scratch. The aggregation-or-binning child can be created once and then never swapped or dropped, and it comes back only as a NamedObject that callers must check and cast. Callers should be able to read, set and drop every child, and to get aggregation and binning by their own types. Existing calls must behave as they do today, including the failure on a second add.

The class models an element whose children are all optional. For most of them the contract is simple: a setter takes the value, a getter gives it back, and null means the child is absent. set_Visibility and getVisibility are a typical pair. Three children fall outside that contract, and I want to bring them in: regionLabelLayout, extLst, and the slot that aggregation and binning share.

The comment on regionLabelLayout says it outright: the field has no accessor, only the reading constructor sets it, and writeXml writes it back. The one on extLst says it is set only while reading. So both values pass through an instance that was read, but no code outside can look at them. An instance built with the no-argument constructor can never carry either one.

That matters because the surrounding program does build fresh instances. The series converter reads the geography from one LayoutProperties and also creates new ones, and the chart binning converter creates them too. When a caller rebuilds the element this way, it can move the geography across, but it has no means to move the region label layout that sat next to it. The value is probably lost at that point, and the caller cannot even detect that there was something to lose.

The shared slot has a different problem. addAggregationOrBinning throws "AggregationOrBinning already is initialized." as soon as the field is non-null, and no setter exists for that field. Once an instance has a binning, whether from reading or from an earlier add, it keeps it for life. A caller that wants an aggregation instead has to build another instance and copy the children over, which runs straight into the two unreachable fields.

Take an instance read from an element with a binning child. Today addAggregationOrBinning("aggregation") throws on it, and so does addAggregationOrBinning("binning"). With the new behaviour both calls still throw, but set_Aggregation(canvas) succeeds: getAggregationOrBinning().getName() then gives "aggregation", getAggregation() returns that same canvas, and getBinning() returns null.

I considered relaxing addAggregationOrBinning so that a second call replaces the first child. I decide against it. Its exception is existing behaviour that a caller may lean on to catch a double add, and silently discarding a populated child would be a nasty surprise. Adding and replacing are different intentions, so replacing gets its own methods and add stays strict. Only its comment needs care, because "only one per instance" stops being true once the slot can be emptied.

I also considered a general setter that accepts a NamedObject. It would be shorter, but it would let a caller store any name with any value. The header comment says writeXml picks the cast for the shared slot from the stored name, so a mismatched pair would only fail at writing time, far from the mistake. With set_Aggregation taking a Canvas and set_Binning taking a HistogramBinOptions, the name and the type always agree, because the method itself supplies the name.

Null needs a decision for these two setters. Elsewhere in the class, setting null drops the child, so set_Aggregation(null) must drop an aggregation. But if the slot holds a binning, clearing it would destroy a child that the caller did not mention. So null only empties the slot when it holds the matching kind. With a binning stored, set_Aggregation(null) leaves it in place; with an aggregation stored, getAggregationOrBinning() returns null afterwards.

That leaves the caller who wants the slot empty and does not care which child is in it. Calling both typed setters with null would work, but it reads badly. clearAggregationOrBinning states the intention and has a second use: after it, addAggregationOrBinning accepts a name again, so code that fills in the returned NamedObject can be used on an instance that was read.

For reading, getAggregation and getBinning return the typed value, or null when the slot is empty or holds the other kind. The check goes by the stored name, the same key the header describes for writing, so the getters and the writer should not disagree about which child is there. getAggregationOrBinning stays as it is, since converters already call it.

One consequence deserves a note in the comments. A caller may keep the NamedObject that addAggregationOrBinning returned and go on changing it. After a typed setter has run, that object is detached from the instance, and what is done to it no longer reaches the output. I see no good way round this, since the slot now holds a new NamedObject, so I document it on the setters.

The accessors for regionLabelLayout and extLst are plain, and they follow the existing naming: set_ with the capitalised child name, and get with the same name. They hand out the stored object itself, as getVisibility does. A caller that passes it to a second instance therefore shares it between the two, which is already how the geography behaves. I do not want copying here, because it would make these two children differ from all the others.

Nothing about the output should need to change. The header says writeXml emits every non-null child in a fixed order, so a region label layout set by a caller comes out just as one that was read. What does have to change is the prose: the two field comments would become false, and the header's account of how callers build an instance would be incomplete.

Tests should pin down the slot first. They should replace a binning with an aggregation and the reverse, set null for the matching and for the other kind, and clear and then add again. The strict add needs a case too: a second add must still throw, also when the slot was filled by a typed setter. For the other two children, a test should set each on a fresh instance, check that the getter returns the same object, write the element, and look for the child in its place; then it should set null and check that the child is gone.

@@ -2,8 +2,10 @@
  * Models a layout properties element whose children are optional and each held in its own field.
  * The aggregation and binning children share one slot, a NamedObject tagged with the element name.
  * The reading constructor dispatches on each child's local name. Callers can also build an
- * instance through setters and addAggregationOrBinning. writeXml emits every non-null child in a
- * fixed order under the cx prefix, and it picks the cast for the shared slot from the stored name.
+ * instance, or change one that was read, through a setter for every child. The shared slot is
+ * filled by addAggregationOrBinning, replaced by set_Aggregation or set_Binning, and emptied by
+ * clearAggregationOrBinning. writeXml emits every non-null child in a fixed order under the cx
+ * prefix, and it picks the cast for the shared slot from the stored name.
  */
 package com.belvovio.parser.internal.c.a.s.internal.markup;
 
@@ -21,6 +23,14 @@
 		this.parentLabelLayout = value;
 	}
 
+	/**
+	 * Sets the region label layout; null drops it.
+	 */
+	public final void set_RegionLabelLayout(ValueElement3 value)
+	{
+		this.regionLabelLayout = value;
+	}
+
 	public final void set_Visibility(BoxWhiskerOptions value)
 	{
 		this.visibility = value;
@@ -41,10 +51,56 @@
 		this.subtotals = value;
 	}
 
+	/**
+	 * Sets the extension list as a whole; null drops it.
+	 */
+	public final void set_ExtLst(ExtensionListElement value)
+	{
+		this.extLst = value;
+	}
+
+	/**
+	 * Puts the given aggregation into the shared slot in place of whatever it holds, a binning
+	 * included. A NamedObject handed out earlier for the replaced child is detached and no longer
+	 * written.
+	 * Null drops an aggregation but leaves a binning alone.
+	 */
+	public final void set_Aggregation(Canvas value)
+	{
+		if (value != null)
+			this.aggregationOrBinning = new NamedObject("aggregation", value);
+		else if (getAggregation() != null)
+			this.aggregationOrBinning = null;
+	}
+
+	/**
+	 * Puts the given binning into the shared slot in place of whatever it holds, an aggregation
+	 * included. A NamedObject handed out earlier for the replaced child is detached and no longer
+	 * written.
+	 * Null drops a binning but leaves an aggregation alone.
+	 */
+	public final void set_Binning(HistogramBinOptions value)
+	{
+		if (value != null)
+			this.aggregationOrBinning = new NamedObject("binning", value);
+		else if (getBinning() != null)
+			this.aggregationOrBinning = null;
+	}
+
+	/**
+	 * Empties the shared slot whichever child it holds, so that addAggregationOrBinning can be
+	 * called again.
+	 */
+	public final void clearAggregationOrBinning()
+	{
+		this.aggregationOrBinning = null;
+	}
+
 	public final NamedObject addAggregationOrBinning(String name)
 	{
-		// Only one aggregation-or-binning child can be created per instance; a second call throws
-		// even when it asks for the same name.
+		// This method never replaces a child: while the slot is filled, no matter how, a call
+		// throws even when it asks for the same name. Use set_Aggregation or set_Binning to
+		// replace the child, or clearAggregationOrBinning to make room for a new one.
 		if (this.aggregationOrBinning != null)
 			throw new Exception("AggregationOrBinning already is initialized.");
 		// Only table positions 3 and 4 are accepted; for example, "geography" gives 5 and reaches
@@ -70,6 +126,14 @@
 		return this.parentLabelLayout;
 	}
 
+	/**
+	 * Returns the region label layout, or null when there is none.
+	 */
+	public final ValueElement3 getRegionLabelLayout()
+	{
+		return this.regionLabelLayout;
+	}
+
 	public final BoxWhiskerOptions getVisibility()
 	{
 		return this.visibility;
@@ -80,6 +144,26 @@
 		return this.aggregationOrBinning;
 	}
 
+	/**
+	 * Returns the aggregation, or null when the shared slot is empty or holds a binning.
+	 */
+	public final Canvas getAggregation()
+	{
+		if (this.aggregationOrBinning == null || !"aggregation".equals(this.aggregationOrBinning.getName()))
+			return null;
+		return (Canvas)this.aggregationOrBinning.getValue();
+	}
+
+	/**
+	 * Returns the binning, or null when the shared slot is empty or holds an aggregation.
+	 */
+	public final HistogramBinOptions getBinning()
+	{
+		if (this.aggregationOrBinning == null || !"binning".equals(this.aggregationOrBinning.getName()))
+			return null;
+		return (HistogramBinOptions)this.aggregationOrBinning.getValue();
+	}
+
 	public final GeoDataElement getGeography()
 	{
 		return this.geography;
@@ -93,15 +177,19 @@
 	public final ValueIndexList getSubtotals()
 	{
 		return this.subtotals;
+	}
+
+	/**
+	 * Returns the extension list, or null when there is none.
+	 */
+	public final ExtensionListElement getExtLst()
+	{
+		return this.extLst;
 	}
 	// endregion
 
 	// region Fields
 	private IntValueElement10 parentLabelLayout;
-	/**
-	 * regionLabelLayout has no accessor; only the reading constructor sets it, and writeXml writes
-	 * it back.
-	 */
 	private ValueElement3 regionLabelLayout;
 	private BoxWhiskerOptions visibility;
 	// holds either the "aggregation" or the "binning" element, never both
@@ -109,9 +197,6 @@
 	private GeoDataElement geography;
 	private QuartileMethodElement statistics;
 	private ValueIndexList subtotals;
-	/**
-	 * Like regionLabelLayout, extLst is set only while reading.
-	 */
 	private ExtensionListElement extLst;
 	// endregion
 
